When a step of the start walk goes wrong, the output stops after the echoed step. It doesn't say where in the walk that was, what was on the screen, or whether the app had just shown a toast, which is often the real explanation. Please have a failing step print its position in the walk, its text, the cause, any new toast and the current screen, and still end the run with the same failure. An sms step with no account should also say so plainly, instead of dying with a bare array index error.

The walk loop echoes each step with a leading "> ", carries it out, and only then asks the driver for a new toast. Everything after the step itself depends on that step returning normally. If it throws, the exception leaves the loop at once, so the last thing printed about the walk is the echo. For a run whose whole purpose is to show what the app does, that is the moment when the least is shown.

The toast is the most annoying loss. An app that refuses an input typically says so in a toast, and a step that then cannot find its view probably fails because of that refusal. The toast is read at the bottom of the loop body, past the point where the exception escapes, so it never gets printed. The screen is missing for the same reason: nothing prints it on the way out.

I want the diagnostics in one place around the whole walk, not repeated in every branch of the step chain. Moving the loop into its own method does that cleanly: start() calls it inside a try, and the chain keeps its shape and its order. A catch inside the loop would work too, but it would bury the step handling one level deeper for no gain. The catcher needs to know how far the walk got, so a small counter field goes up as each step begins. JUnit makes a fresh instance for each test method, so it starts at zero.

The report uses the entry from the walk array rather than the loop variable, because the loop strips the double quotes from its own copy. That way the failure line shows the step in the same form as the echo. The count matters as well, because the launcher joins its arguments with single spaces into the walk property. An argument with a space in it and no quotes of its own most likely arrives as two steps, and a total higher than expected gives that away.

Take a walk of two steps, click:ok and host, where the click succeeds. Today the second one echoes "> host" and throws IllegalArgumentException with "unknown step host", and no screen follows. With the change, the same exception is thrown, but before it leaves start() the output gains "step 2 of 2 failed: host", then "because of java.lang.IllegalArgumentException: unknown step host", then a toast if there is a new one, then the screen and its windows.

The sms step deserves its own message. It splits on the equals sign and reads the second part without checking that there is one, so sms:phone gives an array of length one and an ArrayIndexOutOfBoundsException that says nothing about accounts. With a check in front, it becomes an IllegalArgumentException reading "sms step without =ACCOUNT: sms:phone", the same type that an unknown step already gets. A step like sms:phone=123 passes the check and types the code as before. An empty account, as in sms:phone=, still goes to the server lookup, since split with a limit of two keeps the empty part.

Reporting must never hide the failure it reports. Reading the screen of an app in a bad state could itself throw, so that part is guarded, and anything it throws is attached to the original as a suppressed exception. The catch takes Throwable because a failed assertion or a linkage error in the app is as interesting as an ordinary exception, and rethrowing the same object compiles under the existing throws clause. The toast comes before the screen, being the smaller thing to ask for and the likelier explanation.

A walk that succeeds must print exactly what it prints now, including the "toast: " lines, which is why both paths share one helper for them. A test should pin down that, plus three failing cases: an unknown step in second place reports its number and the total, sms:phone names the missing account, and the exception that reaches JUnit is the one the step threw.

@@ -13,11 +13,16 @@
  * type:ID=TEXT, sms:ID=ACCOUNT (types the verification code that the server sent to the account,
  * as its owner would read it), click:ID, clicktext:TEXT, wait (until the next screen), run:SECONDS,
  * print; type:LIST=N:ID=TEXT types into the field in row N of the list. Each SMS sent is printed.
+ * When a step fails, its number, its text and the cause are printed, then the new toast, if any, and
+ * the screen; the failure itself still ends the run.
  */
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.Config(shadows = StartRun.SentSms.class)
 public class StartRun {
     static final String WALK = "unialarm.walk";
+
+    /** The step the walk is at, counted from 1; 0 before the first one. */
+    private int stepNumber;
 
     @Test
     public void start() throws Exception {
@@ -35,7 +40,40 @@
         app.waitForNextScreen(30000);
         app.run(1000);
         System.out.println(app.screen());
+        try {
+            runSteps(app, server, walk);
+        } catch (Throwable e) {
+            printFailure(app, walk, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Prints which step failed and why, then the new toast and the screen. If these cannot be shown,
+     * that is attached to the failure, which stays the one that ends the run.
+     */
+    private void printFailure(AppDriver app, String[] walk, Throwable failure) {
+        System.out.println("step " + stepNumber + " of " + walk.length + " failed: " + walk[stepNumber - 1]);
+        System.out.println("because of " + failure);
+        try {
+            printNewToast(app);
+            System.out.println(app.screenAndWindows());
+        } catch (Throwable e) {
+            failure.addSuppressed(e);
+        }
+    }
+
+    private static void printNewToast(AppDriver app) throws Exception {
+        String toast = app.newToast();
+        if (toast != null) {
+            System.out.println("toast: " + toast);
+        }
+    }
+
+    /** Runs the walk's steps in their order, up to the first that fails. */
+    private void runSteps(AppDriver app, AppServer server, String[] walk) throws Exception {
         for (String step : walk) {
+            stepNumber++;
             System.out.println("> " + step);
             step = step.replace("\"", "");
             if (step.matches("type:\\w+=-?\\d+:\\w+=.*")) {
@@ -47,6 +85,9 @@
                 app.typeOnTop(kv[0], kv.length > 1 ? kv[1] : "");
             } else if (step.startsWith("sms:")) {
                 String[] kv = step.substring(4).split("=", 2);
+                if (kv.length < 2) {
+                    throw new IllegalArgumentException("sms step without =ACCOUNT: " + step);
+                }
                 app.type(kv[0], server.lastCode(kv[1]));
             } else if (step.startsWith("click:")) {
                 app.clickOnTop(step.substring(6));
@@ -70,10 +111,7 @@
             } else {
                 throw new IllegalArgumentException("unknown step " + step);
             }
-            String toast = app.newToast();
-            if (toast != null) {
-                System.out.println("toast: " + toast);
-            }
+            printNewToast(app);
         }
     }
 
